The five-wrong-codes lockout on the verification code screen only counts down while the screen is open. Closing and reopening it picks up from the frozen seconds, so time spent away never counts. Without a fresh code the user can be locked out long after the minute has really passed.

During the lockout the screen also gives no sign of it. The four fields stay editable, and the user only learns about the lockout from a toast after typing all four digits.

The lockout should last one real minute from the moment it starts, across screen instances. While it runs, the fields should be disabled and the seconds left shown on screen. When it ends, input and the usual prompt should come back.

Today the lockout is a tick counter. `forbiddenTime` is a static int that `forbiddenTimeTask` decrements once a second through `mHandle`. When it reaches 0, `resetErrorTimes` sets `mErrorTimes` back to 0 and `forbiddenTime` back to 60. `onDestroy` removes the pending tick, which is right because the runnable belongs to a dead activity. The side effect is that the counter simply stops.

`dealWithCountDown` in the next instance then re-posts the task whenever `mErrorTimes >= 5` and no code extra was passed. Its own comment says it restarts the lockout "from the stored forbiddenTime". Take five wrong codes at t=0, leave the screen at t=10 s with roughly 50 seconds stored, and come back at t=120 s without a code extra. The old code posts the task again and the user stays locked out until about t=170 s, nearly three minutes for a one-minute rule.

The cause is that the lockout is measured in ticks rather than in time. The resend countdown right above it already does this properly. `mLastSuccessGetVerificationTime` is a wall-clock timestamp, and `countDownRestSeconds` derives the remaining seconds from it on every run. I want the lockout to follow the same pattern. A static `mForbiddenUntilTime` holds the deadline in milliseconds, with 0 meaning no lockout. `forbiddenTimeTask` then only recomputes and displays what is left, so a late tick, a paused screen or a closed screen cannot stretch the lockout.

I keep `forbiddenTime` with its package visibility and its meaning, the seconds left in the lockout. Something else in the package may read it. The task now refreshes it from the deadline on every run instead of decrementing it, and `resetErrorTimes` still sets it to 60.

The remaining seconds are rounded up in a small static `forbiddenRestSeconds`. With 60 000 ms left it gives (60 000 + 999) / 1000 = 60, so the first tick shows 60, unlike the old first tick that dropped straight to 59. With 59 200 ms left it gives 60. With 500 ms left it gives 1. Only when the deadline has passed does it give 0, and that is when the task ends the lockout. A companion `isForbidden` is true while the deadline lies in the future.

Starting a lockout goes through `startForbidden`. It sets the deadline to now plus 60 seconds, unless a lockout is already running, and then calls `startForbiddenCountDown`. That method disables the four fields via the existing `forbidInput`, clears any pending tick and posts the task at once. The 5th failure in `dealWithResult` still calls `allowInput` at the top of the case as before. `startForbidden` then disables the fields again, and the existing `clear` empties them.

The branch condition becomes `mErrorTimes >= MAX_ERROR_TIMES`, with the constant equal to 5. I keep the "60秒后重试" toast text as it is. It is now accurate, because the on-screen count starts at 60.

For showing the countdown I use `mtvPromptVC`, the prompt under the fields, rather than another toast. A toast vanishes and cannot tick. The prompt has its own text from the layout, which I do not want to lose, so `onCreate` saves it after finding the view. `startForbiddenCountDown` records the prompt's visibility the first time it takes the view over, and a `mShowingForbidden` flag stops a second start from overwriting that saved state. While locked, `showForbiddenPrompt` makes the prompt visible and writes "短时间内登录次数过多," plus the seconds plus "秒后重试". That matches the wording and comma of the existing toast.

When the deadline passes, the task calls `resetErrorTimes` and then `endForbidden`. That method restores the saved text, re-enables the fields and focuses the first one. Visibility needs a small rule. `enableGetCode(false)` makes the prompt visible whenever a resend countdown is running, and during a lockout the user can still tap resend. So if `mrlGetCode` is not clickable when the lockout ends, the prompt stays visible. Otherwise it goes back to the visibility saved at the start.

`dealWithCountDown` gets three branches. A non-empty code extra still calls `resetErrorTimes`, exactly as before. Probably that extra only arrives when the phone-number screen has just fetched a code. Otherwise, if `isForbidden()` is true, the lockout resumes with the time really left. If the error count is still 5 or more but the deadline has passed, the lockout expired while no screen was open, so the errors are reset.

With the example above, returning at t=120 s now finds the deadline at t=60 s already past and opens with input enabled. Returning at t=30 s shows 30 and unlocks at t=60 s.

`check_verification_code` keeps its guard but asks `isForbidden()` and reports `forbiddenRestSeconds()`. With the fields disabled this guard is mostly a safety net. I also handle one gap there. The error count may still be 5 after the deadline has passed but before the next tick has run. In that case I reset the errors and end the lockout before sending, so one later failure counts as the first of a new five rather than immediately starting another minute.

I considered dropping `mErrorTimes` in favour of the deadline alone, but the count is still needed to reach 5. I also considered persisting the deadline beyond the process. That would need a storage format other code might come to rely on, and the error count is not persisted either, so I keep everything in statics that live as long as the process does.

`resetErrorTimes` also zeroes `mForbiddenUntilTime`, so a fresh code or a successful check wipes the lockout completely. It leaves screen restoration to `endForbidden`, since at its other call sites no lockout is on screen. `clearStaticNumber` keeps touching only the resend timestamp, so the legacy test that calls it sees no difference. `onDestroy` still removes both runnables. Its comment, the class header, and the comments on `forbidInput`, the task and the error branch all need to be mended to describe the deadline.

A test should pin down a few things. A deadline 30 seconds ahead yields 30 remaining seconds and `isForbidden()` true. A deadline already past yields 0. A new instance created after the deadline with five stored errors starts with input enabled and zero errors. The fifth failed check disables all four fields and sets the deadline roughly 60 seconds ahead.

@@ -4,8 +4,9 @@
  * watcher into reset, which moves focus forward and, once all four fields are filled, sends the
  * check request. Every server reply comes back through PostCallBackImpl as a handler message whose
  * what is the request id, and dealWithResult branches on that id. Static fields keep the error
- * count, the lockout seconds and the last code-request time across instances, driving a 60-second
- * resend countdown and a lockout after five wrong codes.
+ * count, the lockout deadline and the last code-request time across instances, driving a 60-second
+ * resend countdown and a one-minute lockout after five wrong codes that runs out in real time, even
+ * while no instance is open, and is shown on screen with the fields disabled.
  */
 package sjz.cn.bill.placeorder.placeorder_old;
 
@@ -39,15 +40,22 @@
 
 public class ActivityLoginInputVerificationCode extends BaseActivity {
     /**
-     * Failed code checks, kept across instances because it is static; reaching 5 blocks further
-     * checks until forbiddenTimeTask counts down.
+     * Failed code checks, kept across instances because it is static; reaching MAX_ERROR_TIMES
+     * starts a lockout that lasts until mForbiddenUntilTime.
      */
     private static int mErrorTimes = 0;
     /**
-     * Seconds left in the lockout, decremented once a second by forbiddenTimeTask and set back to
-     * 60 by resetErrorTimes.
+     * Seconds left in the lockout, refreshed from mForbiddenUntilTime once a second by
+     * forbiddenTimeTask and set back to 60 by resetErrorTimes.
      */
     static int forbiddenTime = 60;
+    /**
+     * Time in milliseconds at which the lockout ends; 0 means no lockout. Being a deadline rather
+     * than a counter, it keeps running out while this screen is closed.
+     */
+    static long mForbiddenUntilTime = 0;
+    private static final int MAX_ERROR_TIMES = 5;
+    private static final long FORBIDDEN_MILLIS = 60 * 1000;
     private RelativeLayout mrlGetCode;
     private TextView mtvGetCode;
     private View mProgressView;
@@ -60,6 +68,12 @@
 
     private TextView mtvPromptVC;
     /**
+     * The prompt's own text and visibility, saved while the lockout countdown borrows the view.
+     */
+    private CharSequence mPromptText;
+    private int mPromptVisibility = View.VISIBLE;
+    private boolean mShowingForbidden = false;
+    /**
      * Each id is passed as the tag of a PostCallBackImpl and comes back as Message.what in
      * dealWithResult.
      */
@@ -107,6 +121,7 @@
         metVC2 = (EditText) findViewById(R.id.et_vc3);
         metVC3 = (EditText) findViewById(R.id.et_vc4);
         mtvPromptVC = (TextView) findViewById(R.id.tv_ac);
+        mPromptText = mtvPromptVC.getText();
 
         // Must run after the views are found, because it posts setTime, which updates mtvGetCode.
         dealWithCountDown();
@@ -127,8 +142,8 @@
 
     /**
      * A non-empty code extra means a fresh code was just issued, so errors and lockout are
-     * cleared; otherwise five or more errors from an earlier instance restart the lockout from the
-     * stored forbiddenTime.
+     * cleared; otherwise a lockout begun by an earlier instance resumes with the time really left,
+     * and one that ran out while no instance was open clears the errors.
      */
     private void dealWithCountDown() {
         Intent intent = this.getIntent();
@@ -136,10 +151,10 @@
         String vC = intent.getStringExtra("vertificationCode");
         if (!TextUtils.isEmpty(vC)) {
             resetErrorTimes();//恢复错误次数
-        } else {
-            if (mErrorTimes >= 5) {
-                mHandle.post(forbiddenTimeTask);
-            }
+        } else if (isForbidden()) {
+            startForbiddenCountDown();
+        } else if (mErrorTimes >= MAX_ERROR_TIMES) {
+            resetErrorTimes();
         }
 
         mtvGetCode.post(setTime);
@@ -151,6 +166,20 @@
      */
     private long countDownRestSeconds() {
         return 60 - (System.currentTimeMillis() - mLastSuccessGetVerificationTime) / 1000;
+    }
+
+    private static boolean isForbidden() {
+        return mForbiddenUntilTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Rounded up, so 59.2 s left reads as 60 and the count shows 0 only once the lockout is over.
+     */
+    private static int forbiddenRestSeconds() {
+        long rest = mForbiddenUntilTime - System.currentTimeMillis();
+        if (rest <= 0)
+            return 0;
+        return (int) ((rest + 999) / 1000);
     }
 
     /**
@@ -305,8 +334,8 @@
     }
 
     /**
-     * Disabled while a check request is pending; every check response path in dealWithResult calls
-     * allowInput again.
+     * Disabled while a check request is pending and throughout a lockout; every check response
+     * path in dealWithResult calls allowInput again, and endForbidden does when a lockout ends.
      */
     private void forbidInput() {
         metVC0.setEnabled(false);
@@ -324,28 +353,75 @@
 
     private Handler mHandle = new Handler();
     /**
-     * The first run is posted with no delay, so forbiddenTime drops 60 to 59 at once and reaches 0
-     * after about 59 more seconds.
+     * Reads the time left from mForbiddenUntilTime on every run, so a late tick or an instance
+     * opened halfway through still shows the real remaining seconds; at 0 it ends the lockout.
      */
     private Runnable forbiddenTimeTask = new Runnable() {
         @Override
         public void run() {
-            forbiddenTime--;
-            if (forbiddenTime == 0) {
+            forbiddenTime = forbiddenRestSeconds();
+            if (forbiddenTime <= 0) {
                 resetErrorTimes();
-            } else
+                endForbidden();
+            } else {
+                showForbiddenPrompt();
                 mHandle.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
-     * Also removes a pending tick, so a successful check ends the lockout countdown early.
+     * Clears the errors and the deadline and removes a pending tick; giving the fields and the
+     * prompt back is left to endForbidden.
      */
     private void resetErrorTimes() {
         mErrorTimes = 0;
         forbiddenTime = 60;
+        mForbiddenUntilTime = 0;
         if (mHandle != null && forbiddenTimeTask != null)
             mHandle.removeCallbacks(forbiddenTimeTask);
+    }
+
+    /**
+     * Starts a lockout of FORBIDDEN_MILLIS from now, unless one is already running.
+     */
+    private void startForbidden() {
+        if (!isForbidden())
+            mForbiddenUntilTime = System.currentTimeMillis() + FORBIDDEN_MILLIS;
+        startForbiddenCountDown();
+    }
+
+    /**
+     * Disables the fields and lets the countdown take over the prompt; the first tick runs at once.
+     */
+    private void startForbiddenCountDown() {
+        if (!mShowingForbidden) {
+            mPromptVisibility = mtvPromptVC.getVisibility();
+            mShowingForbidden = true;
+        }
+        forbidInput();
+        mHandle.removeCallbacks(forbiddenTimeTask);
+        mHandle.post(forbiddenTimeTask);
+    }
+
+    private void showForbiddenPrompt() {
+        mtvPromptVC.setVisibility(View.VISIBLE);
+        mtvPromptVC.setText("短时间内登录次数过多," + forbiddenTime + "秒后重试");
+    }
+
+    /**
+     * Gives the prompt its own text back and re-enables the fields. The prompt stays visible while
+     * a resend countdown runs, as enableGetCode(false) shows it; otherwise its saved visibility
+     * returns.
+     */
+    private void endForbidden() {
+        if (!mShowingForbidden)
+            return;
+        mShowingForbidden = false;
+        mtvPromptVC.setText(mPromptText);
+        mtvPromptVC.setVisibility(mrlGetCode.isClickable() ? mPromptVisibility : View.VISIBLE);
+        allowInput();
+        metVC0.requestFocus();
     }
 
     /**
@@ -448,12 +524,13 @@
                     }
                     //error
                     mLayoutPrivacy.setVisibility(View.GONE);
-                    // Lockout starts only when the count reaches exactly 5. Below that, codes 4
-                    // and 1005 get their own messages and other codes show none; the fields are
+                    // Lockout starts once the count reaches MAX_ERROR_TIMES; it disables the
+                    // fields and shows the seconds left in the prompt. Below that, codes 4 and
+                    // 1005 get their own messages and other codes show none; the fields are
                     // cleared in every case.
                     mErrorTimes++;
-                    if (mErrorTimes == 5) {
-                        mHandle.post(forbiddenTimeTask);
+                    if (mErrorTimes >= MAX_ERROR_TIMES) {
+                        startForbidden();
                         Toast.makeText(this, "短时间内登录次数过多,60秒后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         if (httpResponseReturnCode == 4)
@@ -548,10 +625,15 @@
             return;
 
         // During lockout, shows the seconds left and clears the fields without sending anything.
-        if (mErrorTimes == 5) {
-            Toast.makeText(ActivityLoginInputVerificationCode.this, "短时间内登录次数过多," + forbiddenTime + "秒后重试", Toast.LENGTH_SHORT).show();
+        if (isForbidden()) {
+            Toast.makeText(ActivityLoginInputVerificationCode.this, "短时间内登录次数过多," + forbiddenRestSeconds() + "秒后重试", Toast.LENGTH_SHORT).show();
             clear();
             return;
+        }
+        // The deadline has passed but the last tick has not run yet, so the lockout ends here.
+        if (mErrorTimes >= MAX_ERROR_TIMES) {
+            resetErrorTimes();
+            endForbidden();
         }
 
         forbidInput();
@@ -581,8 +663,8 @@
     }
 
     /**
-     * Removes both runnables so they stop updating this screen's views; the static counters keep
-     * their values for the next instance.
+     * Removes both runnables so they stop updating this screen's views; the static counters and
+     * the lockout deadline keep their values, so a lockout keeps running out with no instance open.
      */
     @Override
     protected void onDestroy() {
